A call record's duration is always measured up to the moment the record is built, so one built some time after hang-up overstates the call's length. Let callers state when the call ended. Code that builds a record from the call alone must behave as before.

Today newInstance takes only a CallInfo and sets the duration to System.currentTimeMillis() minus callInfo.getStartTime(). That is right only if the entry is built at the instant the call ends. Any work between hang-up and building the record is counted as talk time, and a caller that knows the real end time has no way to pass it in. The clock read is buried in the duration line, and that is the whole cause.

I want the end time to be an argument of the factory, with the existing one-argument form passing the current time. A caller could instead correct the value afterwards through setDuration, but it would then have to repeat the subtraction and the int cast, and know that the unit is milliseconds. Keeping that arithmetic here leaves one place that defines what duration means. The saveCallRecord method takes a finished CallRecordDaoModel, so nothing there has to change, and the stored fields keep their names and units.

Take a call that starts at 1,000,000 ms and ends at 1,090,000, with the record built at 1,095,000. The present lines give a duration of 95000. With the end time passed in, the result is 90000, while the one-argument form built at that same moment still gives 95000. A null CallInfo still yields null in both forms, because the check sits at the top of the shared body. The clock is now read just before the other fields are filled in rather than after, which can only shift the value by the time that filling takes.

An end time earlier than the start gives a negative duration. I leave that unclamped, since the present subtraction does the same if the clock moves backwards, and I say so in the comment. The int cast and its limit also stay. The comment that describes the duration as running until now has to change with the code. A test should pin the exact 90000 for fixed start and end times, which the clock-based form never allowed, and null for a null call in both forms.

@@ -152,9 +152,19 @@
     }
 
     /**
-     * Returns null for a null CallInfo, so callers must check the result before saving it.
+     * Builds the entry for a call that ends now. Returns null for a null CallInfo, so callers must
+     * check the result before saving it.
      */
     public static CallRecordDaoModel newInstance(CallInfo callInfo) {
+        return newInstance(callInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the entry for a call that ended at endTime, for callers that create the record some
+     * time after the call is over. endTime is in milliseconds on the same clock as starttime; a
+     * value before the call's start gives a negative duration. Returns null for a null CallInfo.
+     */
+    public static CallRecordDaoModel newInstance(CallInfo callInfo, long endTime) {
         if (callInfo == null) {
             return null;
         }
@@ -175,11 +185,11 @@
         callRecordDaoModel.setExparams(GsonUtil.toJson(callRecordExparamModel));
         callRecordDaoModel.setCalltype(callInfo.getCallType());
         callRecordDaoModel.setIscallout(callInfo.getIsCallOut() ? 1 : 0);
-        // Duration is the time from the call's start until now, in the same unit as starttime
-        // (milliseconds). For example, a call that started 90,000 ms ago gives 90000. The long
+        // Duration is the time from the call's start until endTime, in the same unit as starttime
+        // (milliseconds). For example, a call that ended 90,000 ms after it started gives 90000. The long
         // difference is cast to int, which holds it exactly only up to Integer.MAX_VALUE, about
         // 24.8 days.
-        callRecordDaoModel.setDuration((int)(System.currentTimeMillis() - callInfo.getStartTime()));
+        callRecordDaoModel.setDuration((int)(endTime - callInfo.getStartTime()));
         return callRecordDaoModel;
     }
 
